The button tests accept several broken behaviours. A disabled or unrequested click is only checked to send no post of its own, yet this form batches one control's value into another control's click post. So a click that is held back and sent with the next post still passes. The two-state button passes even if it draws both texts at once. The time sent for 630 has no upper bound and could appear twice. The image-button text is checked only against the top edge, not the bottom. All of these should fail the tests.

The first test checks that disabled control 624 and control 625 send nothing. It reads the post count, clicks both, advances host time by 500, and asserts the count has not moved. That proves neither click caused a post of its own. The same test then shows that this program does not send every event alone. Control 630's ValueChange arrives inside the post for 631's Click, matched by the regex on `<E SR="630" TP="ValueChange"`. So the post layer can hold an event and attach it to the next outgoing post.

That opens a gap. Suppose 624 or 625 queued their clicks instead of dropping them. The count would stay at `before` for the full 500, and the assertion would hold. The next click, on 627, would then produce a post holding 624's or 625's click as well as 627's. Today the check on that post is only `contains("<E SR=\"627\" TP=\"Click\"")`, which is still true. The test's claim that neither click reaches the server is therefore not really checked. I want to keep the 627 post in a local string, assert it still holds 627's Click, and assert it holds no `<E SR="624"` and no `<E SR="625"` at all. Matching on the SR attribute alone, not on `TP="Click"`, also catches a held-back event of any other type from those two controls.

A post without queued events passes as before. A post that also held `<E SR="625" TP="Click"/>` passes today and fails after this change. Passing the post as the assertion message means a failure shows what was sent. The `before` used for that wait is still the count taken before the 624 and 625 clicks. Because the count did not move, the first post after it is the one caused by 627.

The comment over the 624/625 block says neither click "produced a post". I will make it "produced a post of its own", since the check on that line is exactly that. The new check below it covers the riding-along case.

The two-state button is checked only in one direction. It must draw "Monthly" before the click and "Yearly" after. A control that appends the new label, or paints both labels over each other, passes both assertions. The header says the tests check how a two-state button swaps its drawn text. To check a swap, "Yearly" must be absent before the click and "Monthly" absent after it. I add those two `assertFalse` checks next to the existing `assertTrue` ones and keep calling `drawnText(twoState)` each time. I do not store its result, because all I know of its return type is that it supports `contains`. The comment then says the old text is no longer drawn.

The sync check reads `System.currentTimeMillis()` before clicking 631 and asserts the TX digits are at or above it. There is no upper bound, so a TX far in the future, or one built from a wrong unit, passes. Reading the clock again once `waitForPost` has returned gives a second bound. The value was sent in that post, so it cannot be later than that moment. For example, with start at 1700000000000 and the post back by 1700000000040, a TX of 1700000000012 passes both bounds. A TX of 1800000000000 passes today and fails the new upper bound.

The existing lower bound already requires the TX this program sends to be no earlier than the clock the test reads before the click. That requirement treats the TX as coming from the same wall clock the test reads, not from the host's simulated time. The upper bound rests on the same fact. If the control ever took its time from the advanced host clock, that would be a behaviour change worth catching anyway.

The same post must carry one time value for one click. Today `sync.find()` is called once, so a post with two ValueChange events for 630 passes. Calling `find()` a second time and asserting false catches a duplicate. There is a trap here. After a failed `find()`, `Matcher.group` throws `IllegalStateException`. The later `host.waitFor` lambda calls `sync.group(1)`, so it would break. I will read the group into a local string right after the first successful find and use that string for the parse, both bounds and the lambda. The lambda still waits until 630's shown text equals the digits that were sent, so that check keeps its meaning.

The third test is named for image buttons that draw their top text inside. For 2323 it only checks that each recorded text top is at or above zero. The helper's canvas overrides `drawText(String, float, float, Paint)` and records `y + bounds.top`. Text pushed down past the bottom edge, for instance by a bad baseline on a short button, passes. "Inside" needs both edges.

I will record the bottom as well. `paint.getTextBounds` already fills `bounds.bottom`, which is positive below the baseline. So I store a pair of `y + bounds.top` and `y + bounds.bottom` for each call. A baseline at 20 with a top of -14 and a bottom of 4 records 6 and 24. The comment in the helper gets that fuller example.

`View.draw` paints in the view's own coordinates, and the canvas is not translated. So inside means top at or above 0 and bottom at or below `getHeight()`. The second test reads left and right edges of laid-out views, so the views on the "binders" form are probably laid out too and their heights are real.

Because it now returns spans rather than tops, the helper becomes `textSpans` and returns a list of two-element float arrays. It is private, so nothing outside depends on the old name. Its javadoc says that top comes first and bottom second. The 10-second join and the daemon flag stay as they are, so a draw that never returns is still a failed assertion, not a hung run.

In the test body, 2321 stays as it is: its texts are not checked, and drawing in both states only has to finish. Its comment will name the helper's new name. For 2323 the count must still be exactly two, one span unpressed and one pressed. Each span must have its top at or above 0, with the same "text top at" message as today. It must also have its bottom at or below the view's height, with a message giving both numbers. A text with top 6 and bottom 24 in a view 30 high passes. The same text in a view 20 high passes today and fails now.

I considered also catching the other `Canvas.drawText` overloads, since a Layout-based draw could use them. That could change the exact count of two that the test relies on, and it is a separate concern from where the text sits, so I leave it. Every existing assertion stays. Each change only adds a condition beside one that is already there, so nothing that fails today starts passing.

@@ -52,7 +52,7 @@
 
             before = host.posts();
             // 624 is disabled; after clicks on 624 and 625 and 500 ms of host time, the count must
-            // be unchanged, so neither click produced a post.
+            // be unchanged, so neither click produced a post of its own.
             assertFalse(view("624").isEnabled());
             view("624").performClick();
             view("625").performClick();
@@ -64,14 +64,22 @@
             ImageButtonBinder.ImageButtonControl pictured = (ImageButtonBinder.ImageButtonControl) view("627");
             assertNotNull(pictured.buttonImage);
             pictured.performClick();
-            assertTrue(host.waitForPost(before).contains("<E SR=\"627\" TP=\"Click\""));
+            // A click that was held back instead of dropped would ride along with the next post,
+            // the way 630's value rides along with 631's click below, so the post for 627 must
+            // carry no event from 624 or 625.
+            String picturedPost = host.waitForPost(before);
+            assertTrue(picturedPost, picturedPost.contains("<E SR=\"627\" TP=\"Click\""));
+            assertFalse(picturedPost, picturedPost.contains("<E SR=\"624\""));
+            assertFalse(picturedPost, picturedPost.contains("<E SR=\"625\""));
 
             View twoState = view("629");
             // drawnText reads what the control painted; one click moves it from "Monthly" to
-            // "Yearly".
+            // "Yearly", and the text it left is no longer drawn.
             assertTrue(drawnText(twoState).contains("Monthly"));
+            assertFalse(drawnText(twoState).contains("Yearly"));
             twoState.performClick();
             assertTrue(drawnText(twoState).contains("Yearly"));
+            assertFalse(drawnText(twoState).contains("Monthly"));
 
             before = host.posts();
             // The time is read before the click so the TX sent for 630 can be checked to be no
@@ -79,15 +87,22 @@
             long start = System.currentTimeMillis();
             view("631").performClick();
             String post = host.waitForPost(before);
+            // Read once the post is in hand, so the TX sent in it can be no later than this.
+            long end = System.currentTimeMillis();
             // The group captures the digits of TX on 630's ValueChange, which must arrive in the
             // same post as 631's Click.
             Matcher sync = Pattern.compile("<E SR=\"630\" TP=\"ValueChange\"[^>]*TX=\"(\\d+)\"").matcher(post);
             assertTrue(post, sync.find());
-            assertTrue(Long.parseLong(sync.group(1)) >= start);
+            String sent = sync.group(1);
+            long sentTime = Long.parseLong(sent);
+            assertTrue(post, sentTime >= start);
+            assertTrue(post, sentTime <= end);
+            // One click carries one time value, so a second ValueChange for 630 must not follow.
+            assertFalse(post, sync.find());
             assertTrue(post.contains("<E SR=\"631\" TP=\"Click\""));
             // The wait ends only when 630 shows the same digits it sent, so the shown value and
             // the posted value agree.
-            host.waitFor(() -> sync.group(1).equals(((TextView) view("630")).getText().toString()));
+            host.waitFor(() -> sent.equals(((TextView) view("630")).getText().toString()));
 
             // A key generated here for each run; the round trip must give back the exact input
             // string.
@@ -121,35 +136,42 @@
         ResourceCache.put("Images.i23tiny.png.wgx", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
         try (AppHost host = AppHost.launch("binders")) {
             View tiny = view("2321");
-            // For 2321 the tops are not checked; drawing in normal and pressed state only has to
-            // finish within textTops' time limit.
-            textTops(tiny);
+            // For 2321 the texts are not checked; drawing in normal and pressed state only has to
+            // finish within textSpans' time limit.
+            textSpans(tiny);
             tiny.setPressed(true);
-            textTops(tiny);
+            textSpans(tiny);
             View top = view("2323");
-            // For 2323, one text is drawn unpressed and one pressed, giving exactly two tops, and
-            // each must be at or below the view's top edge.
-            List<Float> tops = textTops(top);
+            // For 2323, one text is drawn unpressed and one pressed, giving exactly two spans, and
+            // each must lie inside the view: its top at or below the view's top edge and its
+            // bottom at or above the view's bottom edge.
+            List<float[]> spans = textSpans(top);
             top.setPressed(true);
-            tops.addAll(textTops(top));
-            assertEquals(2, tops.size());
-            for (float y : tops) {
-                assertTrue("text top at " + y, y >= 0);
+            spans.addAll(textSpans(top));
+            assertEquals(2, spans.size());
+            for (float[] span : spans) {
+                assertTrue("text top at " + span[0], span[0] >= 0);
+                assertTrue("text bottom at " + span[1] + " below height " + top.getHeight(),
+                        span[1] <= top.getHeight());
             }
         }
     }
 
-    /** Draws the view on a thread of its own, which must end; returns where each drawn text's top is. */
-    private static List<Float> textTops(View view) throws InterruptedException {
-        List<Float> tops = new ArrayList<>();
-        // The override records y plus bounds.top for each drawText call; bounds.top is negative
-        // above the baseline, so a baseline at 20 with a top of -14 records 6.
+    /**
+     * Draws the view on a thread of its own, which must end; returns, for each drawn text, where
+     * its top and its bottom are, in that order.
+     */
+    private static List<float[]> textSpans(View view) throws InterruptedException {
+        List<float[]> spans = new ArrayList<>();
+        // The override records y plus bounds.top and y plus bounds.bottom for each drawText call;
+        // bounds.top is negative above the baseline and bounds.bottom positive below it, so a
+        // baseline at 20 with a top of -14 and a bottom of 4 records 6 and 24.
         Canvas canvas = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawText(String text, float x, float y, Paint paint) {
                 Rect bounds = new Rect();
                 paint.getTextBounds(text, 0, text.length(), bounds);
-                tops.add(y + bounds.top);
+                spans.add(new float[] {y + bounds.top, y + bounds.bottom});
                 super.drawText(text, x, y, paint);
             }
         };
@@ -160,6 +182,6 @@
         drawing.start();
         drawing.join(10000);
         assertFalse("drawing does not end", drawing.isAlive());
-        return tops;
+        return spans;
     }
 }
